Scans that arrive before the injection plugin has loaded are lost. Listeners are told that the text was received and that the service may need a few seconds, but nothing is typed once it is ready, so the user has to notice and scan again. Please keep such scans and inject them, in the order they were read, once the plugin can be loaded, followed by the usual success broadcast. The not-ready notice should stay as it is. Keep at most 20 scans, losing the oldest first, and give up about thirty seconds after the latest one so that stale barcodes never turn up much later.

The read branch decodes the received bytes into str and asks BTBarcodeInjectService.getInjectionPlugin() for the plugin. If that returns null, it logs that the plugin is not present and broadcasts a notice containing the text. The comment there says outright that the scan is not queued. So the text reaches listeners as information only, and the injection itself never happens, even when the plugin becomes available a moment later.

That sits badly with the notice, which tells the user that the service "can take few seconds to initialize". The condition is described as temporary, yet its effect on the scan is permanent. Take a read of ABC1 while the plugin is missing, then a read of ABC2 after it has loaded. Today ABC1 only produces the notice, and plugin.injectScan is called once, with ABC2. What I want is injectScan called with ABC1 and then with ABC2.

The smallest remedy is to remember the text and inject it when the next read finds a plugin. That is not enough alone: a user who scans one item and waits would see nothing until scanning another. Something has to try again without a new read. This class is already a Handler, so a delayed message to itself is the natural tool. It needs no thread or timer, and the service constructs the handler with getMainLooper(), so the queue is only touched on the main thread and needs no lock.

I considered re-sending the original read message after a delay. That has two weaknesses. A newer read could overtake the delayed one and reverse the order, and the message refers to a byte buffer that the sender probably reuses, so its content might have changed by then. Holding the decoded string in a deque avoids both. The read path first injects whatever is held, oldest first, and only then the scan in hand.

For the retry I let the new message code run into the read branch once the plugin is there. It takes the newest held scan as str, the older ones go out through injectHeldScans, and str then follows the ordinary route, including the status intent with the empty message that marks success. Listeners therefore get the same signal as for a normal scan, and the notice they received earlier is superseded. With ABC1 as the only held scan, the retry polls ABC1, finds nothing older, injects it and reaches the empty-message intent. With ABC1 and ABC2 held, ABC2 becomes str, ABC1 is injected by the helper, and ABC2 follows it. One success intent covers the batch.

While the plugin is still missing, a retry must not reach the notice again, or listeners would receive the same text every two seconds. So the retry checks for the plugin first and, when it gets null, only schedules another attempt or gives up. Each read still produces exactly one notice, with its wording unchanged. The wording does not promise a later injection, so someone may scan the same item again while waiting; both reads are then injected. I do not want to filter equal texts, because scanning two identical items is legitimate.

Holding has to be bounded in two ways. A barcode typed minutes later could land in an unrelated field, so I allow 15 attempts 2000 ms apart. The counter starts at 15 when a scan is held, the fifteenth failed attempt brings it to 0, and the held scans are then dropped with a log line, about thirty seconds after the latest one. A new scan restarts the count, which means an older one can wait longer while scanning continues. The second bound is 20 scans: the twenty-first pushes out the oldest.

One failing scan should not take the others with it. The helper therefore catches and logs an exception for each held scan separately and carries on with the next. It also removes any waiting retry message before it drains the deque, so a retry can never arrive with nothing held and hand a null text to the plugin. The other route to an empty deque is giving up, and that schedules nothing further. The retry code is 100, away from the small numbers this switch already uses; whether any sender uses 100 still has to be checked, though it is unlikely.

A waiting retry keeps the handler, and through its cache field the service, reachable for up to about half a minute after the last held scan. If the service is stopped in that window, an attempt can still run. I accept that because the period is short and ends by itself; cancelling on shutdown would belong in the service.

A test should use a plugin lookup that returns null at first and a looper whose clock it controls. It should pin down that ABC1 and ABC2 are injected once each and in that order, both when a retry finds the plugin and when a later read does. It should also check that only one notice goes out per read, that the empty-message broadcast follows a late injection, that 21 held scans leave the last 20, and that a plugin appearing after the fifteenth attempt receives nothing old. A read with the plugin present and nothing held should still lead to a single injectScan call.

@@ -2,7 +2,8 @@
  * Dispatches Bluetooth comms messages for BTBarcodeInjectService on the looper it was given, keyed
  * by message.what. Connection-state messages and write echoes are logged, and device-name messages
  * store the name on the service. Read messages decode the received bytes, pass them to the
- * injection plugin and then broadcast a status event.
+ * injection plugin and then broadcast a status event. Scans read while the plugin cannot be loaded
+ * are held for a short time and injected, in order, once it can be.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.InputInjector;
 
@@ -19,9 +23,56 @@
      */
     private BTBarcodeInjectService cache;
 
+    /**
+     * Message code this handler sends to itself to try the held scans again.
+     */
+    private static final int RETRY_HELD_SCANS = 100;
+    private static final int MAX_HELD_SCANS = 20;
+    private static final int MAX_RETRIES = 15;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Scans read while the injection plugin could not be loaded, oldest first.
+     */
+    private final Deque<String> heldScans = new ArrayDeque<>();
+    private int retriesLeft;
+
     InjectServiceHandler(BTBarcodeInjectService cache, Looper looper) {
         super(looper);
         this.cache = cache;
+    }
+
+    private void holdScan(String scan) {
+        if (this.heldScans.size() == MAX_HELD_SCANS) {
+            Logger.info(BTBarcodeInjectService.SERVICE_NAME + " too many held scans, dropping the oldest");
+            this.heldScans.poll();
+        }
+        this.heldScans.add(scan);
+        this.retriesLeft = MAX_RETRIES;
+        removeMessages(RETRY_HELD_SCANS);
+        sendEmptyMessageDelayed(RETRY_HELD_SCANS, RETRY_DELAY_MS);
+    }
+
+    private void retryLaterOrGiveUp() {
+        if (--this.retriesLeft > 0) {
+            sendEmptyMessageDelayed(RETRY_HELD_SCANS, RETRY_DELAY_MS);
+        } else {
+            Logger.info(BTBarcodeInjectService.SERVICE_NAME + " dropping held scans: " + this.heldScans.size());
+            this.heldScans.clear();
+        }
+    }
+
+    private void injectHeldScans(InputInjector plugin) {
+        removeMessages(RETRY_HELD_SCANS);
+        String held;
+        while ((held = this.heldScans.poll()) != null) {
+            try {
+                plugin.injectScan(held);
+            } catch (Exception e) {
+                // One failing scan must not cost the ones behind it.
+                Logger.info(BTBarcodeInjectService.SERVICE_NAME + " error injecting held barcode", e);
+            }
+        }
     }
 
     @Override
@@ -48,21 +99,31 @@
                     default:
                         return;
                 }
+            case RETRY_HELD_SCANS:
+                if (BTBarcodeInjectService.getInjectionPlugin() == null) {
+                    retryLaterOrGiveUp();
+                    return;
+                }
+                // Fall through: the newest held scan is handled like a read, after the older ones.
             case 2:
                 // obj holds the read buffer and arg1 the count of valid bytes, so only the first
                 // arg1 bytes are decoded, with the platform default charset. A 10-byte buffer with
-                // arg1 of 4 and ASCII input yields a 4-character string.
-                String str = new String((byte[]) message.obj, 0, message.arg1);
+                // arg1 of 4 and ASCII input yields a 4-character string. A retry has no buffer.
+                String str = message.what == RETRY_HELD_SCANS
+                        ? this.heldScans.pollLast()
+                        : new String((byte[]) message.obj, 0, message.arg1);
                 try {
                     InputInjector plugin = BTBarcodeInjectService.getInjectionPlugin();
                     if (plugin == null) {
                         Logger.info(BTBarcodeInjectService.SERVICE_NAME + " event injection plugin is not present");
-                        // When the plugin cannot be loaded the scan is not queued; instead,
+                        // When the plugin cannot be loaded the scan is held for a later try, and
                         // listeners get a broadcast with the text and a not-ready notice.
+                        holdScan(str);
                         Intent intent = new Intent("com.taltelor.device.evolve.bt.BTBarcodeInjectService.BROADCASTEVENT");
                         intent.putExtra("com.taltelor.device.evolve.bt.BTBarcodeInjectService.BROADCASTEVENT.MESSAGE", "Received [" + str + "] But injection service is not ready yet, it can take few seconds to initialize");
                         this.cache.sendBroadcast(intent);
                     } else {
+                        injectHeldScans(plugin);
                         plugin.injectScan(str);
                         Intent intent2 = new Intent("com.taltelor.device.evolve.bt.BTBarcodeInjectService.BROADCASTEVENT");
                         // An empty message in the broadcast marks a successful injection.
